The delayed scheduling check only ever schedules a single task, 50 ms out. That shows a task runs no earlier than due and on another thread, but says nothing about several tasks waiting together. A loop that ran delayed tasks in the order they were handed over, holding an early one back behind a later one, would still pass. Please cover several pending delayed tasks whose due order differs from their scheduling order. Each must still be shown to run no earlier than due and off the test thread. The existing single-task checks must stay.

The existing delayed case builds one anonymous ScheduledTask due 50 000 000 ns after a captured now, hands it to a fresh ExampleLoop, waits on a latch of one and then makes two assertions: the run time minus now is at least 50 000 000, and the thread is not the test's own. Both are sound. The trouble is that with a single pending task the word order has no meaning, so the most interesting property of delayed scheduling goes unexamined.

Consider a faulty scheduler that keeps its delayed tasks in a plain queue and waits for the head to fall due before looking at the next one. Given the single 50 ms task, it waits 50 ms, runs it on its own thread and satisfies everything the case asks. Given tasks at 300, 100 and 200 ms, it would run the 300 first and the other two late. Nothing in the present case can tell that scheduler from a correct one.

So I want a second case that schedules 300, 100 and 200 ms in that sequence and expects them to run as 100, 200, 300. If now is 1 000 000 000, the due times are 1 300 000 000, 1 100 000 000 and 1 200 000 000. The choice of sequence matters: a strictly descending 300, 200, 100 would also be satisfied by something that simply runs the newest task first. With 300, 100, 200, scheduling order gives 300 first and reverse scheduling order gives 200 first, so both mistakes fail the list comparison.

The present body records into two local variables, one for the time and one for the thread, which only suits one task. Copying it three times would bury the point under boilerplate. I prefer a small private helper that takes now and the delays, schedules one recording task per delay on one loop, waits for them all and returns what ran, in the order it ran. Each record holds the delay, the time and the thread. The original case then becomes a call with the single delay 50, and its two assertions read from the one record that comes back.

Recording happens on a thread the test does not own, and I would rather not assume that all three tasks share one thread, so the records go into a ConcurrentLinkedQueue instead of an ordinary list. Each task adds its record before it counts the latch down, and the latch starts at the number of delays. Once the wait succeeds, every record is therefore in the queue and safely visible to the test thread. The wait keeps its five second limit and is still asserted, so a task that never runs fails the test and does not leave a short list to puzzle over.

All the delays count from the same now, which the caller captures and passes in. That keeps the lower bound honest: the assertion subtracts exactly the value the due time was built on, so time spent between scheduling one task and the next cannot make a task look early. For the 50 ms case the arithmetic is unchanged, since 50 ms converts to the same 50 000 000 ns that the literal holds today, and I keep that literal in the assertion along with its comment.

In the new case I repeat the two older guarantees for every record, not just the order. A scheduler that sorted correctly but released everything as soon as the first task was due would produce the right sequence, yet the 200 task would show roughly 100 000 000 ns since now against a required 200 000 000 and fail. The thread check is repeated for the same reason: it costs one line and covers tasks that were queued behind others.

Timing tests can be fragile, so I keep the assertions one-sided. There is no upper limit on how late a task runs, other than the shared wait. The order could only be upset by a stall long enough for a later task to fall due before an earlier one has even been scheduled; with 300 ms going in first, that takes a pause of about that length between neighbouring calls. Spacing the delays 100 ms apart leaves reasonable room while the case itself needs only about a third of a second.

One thing rests on code outside this test: that a single ExampleLoop accepts several scheduleDelayed calls in a row. That is probably so, as the call takes an explicit now and a task and nothing suggests it is one-shot, but it is worth confirming when the case first runs. The opening comment also needs to follow, because it speaks of a delayed task running when due and would otherwise leave out the ordering that the test now pins down.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of the library pieces. They cover BufferTable's vtable reads, with 0 past the
  * end. They cover TaskLoop's queue, made on the first enqueue and run first in, first out. They
  * cover its use count, where an unconfined use weighs 1 shl 32 and an unconfined decrement to zero
- * brought no shutdown but an ordinary one did. And they check that a delayed task runs no earlier
- * than due, on another thread.
+ * brought no shutdown but an ordinary one did. And they check that delayed tasks run on another
+ * thread, each no earlier than due, and in the order they fall due rather than the order they were
+ * scheduled in.
  */
 package app
 
@@ -14,10 +15,35 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LibraryPiecesTest {
+    /** One finished delayed task: the delay it was given, when it ran and on which thread. */
+    private class DelayedRun(val delayMillis: Long, val ranAt: Long, val ranOn: Thread)
+
+    /**
+     * Schedules one task per delay on a single loop, in the order given and all counted from [now],
+     * and returns them in the order they ran.
+     */
+    private fun runDelayed(now: Long, vararg delaysMillis: Long): List<DelayedRun> {
+        val loop = ExampleLoop()
+        val done = CountDownLatch(delaysMillis.size)
+        val runs = ConcurrentLinkedQueue<DelayedRun>()
+        for (delayMillis in delaysMillis) {
+            val dueAt = now + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            loop.scheduleDelayed(now, object : ScheduledTask(dueAt) {
+                override fun run() {
+                    runs.add(DelayedRun(delayMillis, System.nanoTime(), Thread.currentThread()))
+                    done.countDown()
+                }
+            })
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return runs.toList()
+    }
+
     @Test
     fun bufferTableReadsFieldOffsetsFromTheVtableAndZeroPastIt() {
         val (buffer, root) = exampleBuffer()
@@ -64,20 +90,22 @@
 
     @Test
     fun delayedTaskRunsOnABackgroundThreadWhenDue() {
-        val done = CountDownLatch(1)
-        var ranAt = 0L
-        var ranOn: Thread? = null
         val now = System.nanoTime()
-        ExampleLoop().scheduleDelayed(now, object : ScheduledTask(now + 50_000_000) {
-            override fun run() {
-                ranAt = System.nanoTime()
-                ranOn = Thread.currentThread()
-                done.countDown()
-            }
-        })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val ran = runDelayed(now, 50).single()
         // 50 000 000 ns is 50 ms, measured from the same now the task's time was built on.
-        assertTrue(ranAt - now >= 50_000_000)
-        assertNotSame(Thread.currentThread(), ranOn)
+        assertTrue(ran.ranAt - now >= 50_000_000)
+        assertNotSame(Thread.currentThread(), ran.ranOn)
+    }
+
+    @Test
+    fun delayedTasksRunInDueOrderNotSchedulingOrder() {
+        val now = System.nanoTime()
+        // Scheduling order would give 300 first, and the reverse of it would give 200 first.
+        val runs = runDelayed(now, 300, 100, 200)
+        assertEquals(listOf(100L, 200L, 300L), runs.map { it.delayMillis })
+        for (ran in runs) {
+            assertTrue(ran.ranAt - now >= TimeUnit.MILLISECONDS.toNanos(ran.delayMillis))
+            assertNotSame(Thread.currentThread(), ran.ranOn)
+        }
     }
 }
